Emulator lookup in the reply emulater stops too early. If a service-specific emulator exists but declines (returns false), the adapter-level emulator and the stored default reply are never tried, and the real adapter is called. A class that implements both the service and the adapter emulator interfaces is registered only under its service id, so it never serves as the adapter-level fallback for other services on that adapter. Resolution should go service emulator, then adapter emulator, then the default lookup, with each step taken whenever the one before is missing or declines.

Today makeReply picks exactly one handler. It looks up the service id in serviceReplyEmulatings, and only if nothing is found there does it look up the adapter id in adapterReplyEmulatings. Whatever it finds is the only thing asked. If nothing was found at all, doMakeReply runs. The boolean from that one call becomes the result, so a service emulator that returns false ends the whole attempt and the caller goes on to the real adapter.

That contradicts the order the class describes: service-specific emulator first, then adapter-level, otherwise doMakeReply. The contract of ReplyEmulating.makeReply is a boolean, and false already means "no reply placed". A service emulator that only handles some requests, for example one that inspects the Record and covers a few cases, has no way to say "not mine, let the next level handle it". The adapter emulator for the same adapter, and any ReplyEmulate row stored for the service, become unreachable just because a service emulator exists.

The second half of the problem is in initialize. The registration is an if/else-if on ServiceReplyEmulating and AdapterReplyEmulating, so a class implementing both lands only in serviceReplyEmulatings. Its getAdapterId() is never used. Such a class works as the service emulator for one service and as a blanket handler for the other services of its adapter, but the adapter half is silently thrown away. The comment there states this, but it is still awkward, and once the lookup falls through, the adapter map is the natural home for the second role.

The fix therefore has two parts that serve one aim. Registration becomes two independent checks, so a dual class goes into both maps under its own ids. makeReply fetches both candidates up front, asks the service emulator if there is one, asks the adapter emulator if nothing has replied yet, and calls doMakeReply as the last step if still nothing has replied. The latency block stays where it is and still runs only when replied ends up true, so the emulate.reply.elapse delay applies regardless of which step produced the reply.

One case needs care. A dual class registered under service id S2 and adapter id A2 is the same instance in both maps. For service S2 on adapter A2, the service lookup and the adapter lookup return that same object. Asking it twice would be pointless, and surprising if it has side effects. So the adapter step is skipped when the adapter candidate is identical, by reference, to the service candidate. A reference check is correct here because initialize creates exactly one instance per scanned class.

I also considered keeping the single-handler selection and only adding the default lookup as a last resort after a declining custom emulator. That would still skip the adapter level, and the order would then depend on whether a service emulator happens to exist. I also considered letting a declining service emulator delegate by hand through the ReplyEmulater it receives. That would push the chain into every implementation and tie them to lookup details they should not know about. A fixed chain in makeReply keeps each emulator responsible only for its own decision.

Two examples show the difference. Suppose service S1 runs on adapter A1. A ServiceReplyEmulating for S1 returns false for the current request, and an AdapterReplyEmulating for A1 would return true. Today, makeReply asks only the S1 emulator, gets false, skips the sleep and returns false, and the caller makes the real adapter call. With the new lines, the A1 emulator is asked next, returns true, the elapse delay applies and makeReply returns true. In the second example, class X implements both interfaces with service id S2 and adapter id A2, and service S3 also runs on A2. Today S3 finds nothing in the service map, finds nothing in the adapter map because X was never put there, and drops to doMakeReply, which looks up the row (S3, Normal). With the new lines, S3 gets X through the adapter map. For S2 itself, X is asked once; if it declines, the adapter step is skipped as the same instance and doMakeReply runs.

This is a behaviour change that callers can notice, and the task should say so. A service whose custom emulator returns false and that also has a stored ReplyEmulate row, or an adapter emulator, now gets an emulated reply where it used to get a real call. Services with no service or adapter emulator behave exactly as before. So do services whose emulator replies, and services for which emulation is disabled or not needed. The guard on a null serviceReplyEmulatings and isNeedEmulating stays in front of everything. Both maps are created together in initialize, so reading adapterReplyEmulatings inside that guard is as safe as before.

An emulator that declines is assumed not to have left partial data in adapterParameter. If it did, the next step simply overwrites the response data through setResponseData when it replies. If no step replies, the result is false as before, and that state is the caller's concern just as it is today.

Comments have to follow. The class header needs to describe the fall-through order and the possibility of being keyed by both ids. The registration comment that says dual classes go only by service id becomes false and has to be rewritten. The adapter map gets a short description of when it is consulted and of the fact that it is null together with the service map. The makeReply javadoc gets the order. doMakeReply gets a note that it is the last step and can now also run after a custom emulator declined. The existing note about custom emulators receiving this bean still holds, and the duplicate-id rule, where the later scan replaces the earlier, now applies to each map on its own.

A test should build the maps directly in a subclass and pin down five cases. First, a declining service emulator followed by a replying adapter emulator gives true, and the adapter emulator is called once. Second, with both declining, doMakeReply is reached, which an overridden getReplyEmulate can observe. Third, a dual instance registered under matching service and adapter ids is invoked once per makeReply. Fourth, a replying service emulator means the adapter emulator is never called. Fifth, scanning a dual class puts it into both maps.

@@ -1,10 +1,11 @@
 /*
  * Produces canned replies in place of real adapter calls when the JVM system property
  * igate.emulate.reply is true. At startup, initialize scans the configured packages for
- * ReplyEmulating implementations and keys each one by service id or adapter id. makeReply then
- * answers with a service-specific emulator first, then an adapter-level one, and otherwise uses
- * doMakeReply. doMakeReply tries local debug data and then a ReplyEmulate row read through the log
- * HibernateTemplate and Java-deserialized. If emulation is disabled, both maps stay null and
+ * ReplyEmulating implementations and keys each one by service id, adapter id or both. makeReply
+ * then asks a service-specific emulator first, then an adapter-level one, and finally doMakeReply,
+ * moving on to the next step whenever the previous one is missing or declines. doMakeReply tries
+ * local debug data and then a ReplyEmulate row read through the log HibernateTemplate and
+ * Java-deserialized. If emulation is disabled, both maps stay null and
  * makeReply returns false for every call.
  */
 package com.quaredex.igate.replyemulating;
@@ -60,6 +61,11 @@
      */
     protected Map<String, ReplyEmulating> serviceReplyEmulatings;
 
+    /**
+     * Keyed by getAdapterId(); consulted when the service has no emulator of its own or that
+     * emulator declines. Built together with serviceReplyEmulatings, so it is null exactly when
+     * that map is null.
+     */
     protected Map<String, ReplyEmulating> adapterReplyEmulatings;
 
     public void setPackagesToScan(String[] packagesToScan) {
@@ -114,13 +120,14 @@
                                 continue;
                             }
 
-                            // A class implementing both sub-interfaces is registered only by
-                            // service id; one implementing only ReplyEmulating is instantiated but
-                            // registered nowhere.
+                            // A class implementing both sub-interfaces is registered under its
+                            // service id and under its adapter id, as one shared instance; one
+                            // implementing only ReplyEmulating is instantiated but registered
+                            // nowhere.
                             if (replyEmulating instanceof ServiceReplyEmulating) {
                                 this.serviceReplyEmulatings.put(((ServiceReplyEmulating) replyEmulating).getServiceId(), replyEmulating);
                             }
-                            else if (replyEmulating instanceof AdapterReplyEmulating) {
+                            if (replyEmulating instanceof AdapterReplyEmulating) {
                                 this.adapterReplyEmulatings.put(((AdapterReplyEmulating) replyEmulating).getAdapterId(), replyEmulating);
                             }
                         }
@@ -140,7 +147,9 @@
 
     /**
      * Returns true when a reply was placed in adapterParameter, so the caller can skip the real
-     * call; false means no emulation applied.
+     * call; false means no emulation applied. The service emulator is asked first, then the
+     * adapter emulator, then doMakeReply; each later step runs only while no earlier step has
+     * replied.
      */
     public boolean makeReply(AdapterParameter adapterParameter, Service service, Record request) throws IGateException {
 
@@ -148,16 +157,26 @@
         // consulted.
         if (null != this.serviceReplyEmulatings && isNeedEmulating(adapterParameter, service, request)) {
 
-            ReplyEmulating replyEmulating = this.serviceReplyEmulatings.get(service.getServiceId());
-
-            if (null == replyEmulating) {
-                replyEmulating = this.adapterReplyEmulatings.get(service.getAdapterId());
-            }
+            ReplyEmulating serviceReplyEmulating = this.serviceReplyEmulatings.get(service.getServiceId());
+            ReplyEmulating adapterReplyEmulating = this.adapterReplyEmulatings.get(service.getAdapterId());
+
+            boolean replied = false;
 
             // Custom emulators receive this bean so they can reuse getReplyEmulate and
-            // getReplyEmulateData.
-            boolean replied = (null != replyEmulating) ? replyEmulating.makeReply(this, adapterParameter, service, request)
-                : doMakeReply(adapterParameter, service, request);
+            // getReplyEmulateData. Returning false hands the request on to the next step.
+            if (null != serviceReplyEmulating) {
+                replied = serviceReplyEmulating.makeReply(this, adapterParameter, service, request);
+            }
+
+            // An instance registered under both the service id and the adapter id has already
+            // been asked above and is not asked a second time.
+            if (!replied && null != adapterReplyEmulating && adapterReplyEmulating != serviceReplyEmulating) {
+                replied = adapterReplyEmulating.makeReply(this, adapterParameter, service, request);
+            }
+
+            if (!replied) {
+                replied = doMakeReply(adapterParameter, service, request);
+            }
 
             if (replied) {
                 // Simulated latency in milliseconds, e.g. 500 delays the reply by half a second;
@@ -201,6 +220,10 @@
         return service.getProperty("emulate.reply.enable", false) || IGateInstance.isLocalDebug();
     }
 
+    /**
+     * Last step of the makeReply chain; it also runs when a service or adapter emulator exists but
+     * declined.
+     */
     protected boolean doMakeReply(AdapterParameter adapterParameter, Service service, Record request) throws IGateException {
 
         // Debug data has priority; a null result or an IOException falls through to the database
